The code-entry dialog always closes on the back key and on any touch outside it, and it always uses the shadowed theme. The builder holds settings for this, but callers have no way to change them. A stray touch beside the dialog therefore throws away a half-typed code. Let each caller decide, before the dialog is created, whether it can be cancelled at all, whether an outside touch alone cancels it, and whether it has a shadow. Ruling out cancelling must rule out outside touches too, while the close icon keeps working. Callers that choose nothing must get today's dialog.

The builder already has the beginnings of options. It keeps two private booleans, canCancel and shadow, both initialised to true, and create() reads them: shadow picks between Theme_Light_NoTitle_Dialog and Theme_Light_NoTitle_NoShadow_Dialog, and canCancel goes to the dialog's two cancelling calls. The comment above the theme choice admits that the flag starts true and that nothing changes it. So the no-shadow branch is written but not reached, and a non-cancellable dialog is equally out of reach through the builder.

The second gap is that canCancel does two jobs. The same value is passed to setCanceledOnTouchOutside and to setCancelable, so even with a way to change it a caller could only have both ways out or neither. For a dialog where someone types a code, the useful middle ground is the missing one: the back key is a deliberate gesture and should usually work, while a touch that lands just beside the dialog is easily an accident and costs the digits typed so far.

A caller could repair part of this on its own, because create() returns a real Dialog and the platform's cancelling setters are public on it. That does not help with the shadow, since the theme goes into the constructor and is settled before the caller receives anything. It would also leave the choice spread over the screens while the builder goes on holding private settings for the same thing. Several activities construct this builder with only a context, so the builder is the natural place to offer the choice once.

I prefer builder setters that return the builder to extra constructor parameters. Three booleans in a row at a call site are hard to read and easy to swap, and the existing one-argument constructor has to stay as it is for the screens that use it. Setters leave the constructor untouched, can be chained or called one at a time on a stored builder, and let a caller name only what it wants to differ. I name the two cancelling ones after the platform methods they feed, setCancelable and setCanceledOnTouchOutside, so that their meaning is familiar. The third is setShadow, after the field.

Splitting the flag needs a new boolean for outside touches, and the two can then contradict each other: cancelling off, outside touch on. That combination is not exotic, because it is exactly what a caller gets by calling only setCancelable(false) while the other option keeps its default of true. The sensible reading is that the broader switch wins. The platform's setCanceledOnTouchOutside(true) makes a dialog cancellable as a side effect, so I do not want the result to hang on which of the two calls comes last. Passing canCancel && cancelOnTouchOutside makes the rule explicit and never hands the platform a contradictory pair.

Take a caller that does nothing but construct the builder and call create(). Under the present lines, canCancel is true, so both calls receive true, and shadow is true, so the shadowed theme is used. Under the new lines, cancelOnTouchOutside also starts as true, the conjunction is true, setCancelable still receives true and the theme branch is the same. Every screen that builds the dialog this way keeps what it has.

Now take a caller that wants to protect a half-typed code and calls setCanceledOnTouchOutside(false) on the builder before create(). Today there is no such call, and the dialog gets true for both. With the change the outside-touch call receives false and setCancelable receives true, so the stray touch does nothing and the back key still closes. With setCancelable(false) alone, both calls receive false, which is just what the single flag would have given had it been possible to turn it off.

The close icon deserves a word, because someone may expect a non-cancellable dialog to have no way out. According to the class comment the icon dismisses the dialog, and dismissing does not depend on the cancelable setting. I keep that and say so in the comment on setCancelable: a dialog with cancelling off still offers one deliberate exit, which suits code entry better than trapping the user.

Timing is the other point a caller can trip over. The options are plain fields that create() reads as it runs, so a setter called afterwards has no effect on a dialog that already exists. I state this in the class comment rather than trying to push late changes into a live dialog, which could not work for the theme anyway. The comments claiming that one flag controls both kinds of cancelling, and that nothing changes the shadow flag, become false and have to be rewritten.

A test should pin down the four combinations of the two cancelling options, above all cancelling off with outside touch left at its default, where neither the back key nor an outside touch may close the dialog. It should also check that an untouched builder gives a dialog that closes both ways, that setShadow(false) takes the no-shadow theme, and that the close icon dismisses when cancelling is off. I still have to check by eye how the no-shadow theme looks with this layout, since that branch has probably never been used here.

@@ -3,6 +3,8 @@
  * an amount label and a content label, plus a close icon. The caller creates the dialog and then
  * uses the getters to fill in the labels and listen on the code view. Only the close icon is wired
  * here, and it dismisses the dialog. The getters return null until create() has run.
+ * The builder's setters choose how the dialog can be cancelled and whether it has a shadow. They
+ * are read by create(), so they have to be called before it.
  */
 package com.ixdelix.widget.dialog;
 
@@ -30,17 +32,57 @@
          * Carries the context in, and carries the three looked-up views out to the getters.
          */
         private final Params p;
+        // Master switch: when false, neither the back key nor an outside touch cancels.
         private boolean canCancel = true;
+        // Only counts while canCancel is true.
+        private boolean cancelOnTouchOutside = true;
         private boolean shadow = true;
+
         public Builder(Context context) {
             p = new Params();
             p.context = context;
         }
 
+        /**
+         * Sets whether the user can cancel the dialog at all. The default is true. When false,
+         * the back key and touches outside the dialog are both ignored, whatever
+         * {@link #setCanceledOnTouchOutside(boolean)} says. The close icon still dismisses.
+         *
+         * @param cancelable true to allow cancelling
+         * @return this builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.canCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. The default is true. Turn it off to
+         * keep a stray touch from discarding a half-typed code while the back key still works.
+         *
+         * @param cancel true to let an outside touch cancel the dialog
+         * @return this builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog uses the shadowed theme. The default is true.
+         *
+         * @param shadow false to use the no-shadow theme
+         * @return this builder
+         */
+        public Builder setShadow(boolean shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
         public InputPasswordDialog create() {
             InputPasswordDialog dialog;
-            // The flag chooses between the shadowed and the no-shadow no-title theme. It starts
-            // true and nothing shown here changes it.
+            // The flag chooses between the shadowed and the no-shadow no-title theme. The theme is
+            // fixed at construction, so the choice cannot be changed on the finished dialog.
             if (shadow) {
                 dialog = new InputPasswordDialog(p.context, R.style.Theme_Light_NoTitle_Dialog);
             } else {
@@ -77,8 +119,9 @@
 
 
             dialog.setContentView(contentView);
-            // One flag controls both outside-touch cancelling and back-key cancelling.
-            dialog.setCanceledOnTouchOutside(canCancel);
+            // An outside touch cancels only if cancelling is allowed at all. Passing true for a
+            // dialog that must not be cancelled would make it cancelable again.
+            dialog.setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside);
             dialog.setCancelable(canCancel);
 
             return dialog;
